Whoever hosts the blacklist has no way to learn that the user has reached its last entry, so a long list cannot be fetched in portions. Let the host optionally be told once when the final row appears. Hosts that don't ask for this must see no change.

The row content receives the list, the UI state and two callbacks, and both callbacks end up as click actions handed to BlackListItem. Once BlackListItem is called, the group closes and nothing else happens. Drawing the last entry is therefore no different from drawing any other, and the host gets no signal that the list has run out. The row already has its index, its entry and the list itself, so it is the natural place to notice this.

I want an optional Function0 next to the existing callbacks, invoked when the index equals items.size() - 1. Calling it straight from the body would be wrong, because the body can run again for reasons unrelated to the end of the list, such as a selection change, and it would then ask for more data each time. SideEffect has the same flaw, since it runs after every recomposition. DisposableEffect keyed on the entry runs after the composition is applied and repeats only when that entry changes or the row enters composition again. Nothing needs cleaning up, so its dispose step is empty. Keying on the list size would miss a refresh that replaces the last entry but keeps the count.

Take 20 entries. Today index 19 is drawn and nothing more happens. With the callback supplied, index 19 invokes it once and index 18 does not. If the list then grows to 40, index 19 no longer matches and index 39 fires when it is composed. If a load brings nothing new and the last entry stays equal, the callback does not repeat while that row stays composed, which avoids a request loop. The cost is that a failed load is not retried until the row leaves and comes back. The lazy list probably composes rows slightly ahead of scrolling, so the signal may arrive a little early, which suits loading.

The condition can change between compositions, so the check gets its own replace group, opened and closed whether or not the effect is present. BlackListLazyColumnContent constructs this class with four arguments, so that constructor stays and passes null, which means no effect is registered for it. A test should pin down one call for the last row, none for earlier rows, no second call when only the selection changes, and a new call when a different entry becomes last.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import DataInfoChecker.FileMetadata;
 import app.keep.userCenter.bean.YTBlackListBean;
@@ -25,12 +26,19 @@
     public final BlackListUiState viewModel;
     public final Function1 onBlock;
     public final Function1 onUnblock;
+    // Told when the last row appears; null when the host does not need to know.
+    public final Function0 onEndReached;
 
     public BlackListContent(List list, BlackListUiState blackListUiState, Function1 function1, Function1 function12) {
+        this(list, blackListUiState, function1, function12, null);
+    }
+
+    public BlackListContent(List list, BlackListUiState blackListUiState, Function1 function1, Function1 function12, Function0 function0) {
         this.items = list;
         this.viewModel = blackListUiState;
         this.onBlock = function1;
         this.onUnblock = function12;
+        this.onEndReached = function0;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,6 +84,16 @@
             }
 
             BlackListComposablesKt.BlackListItem(blackItemBean, contains, blockAction, (Function0) rememberedValue2, composer, 0);
+
+            // Keyed on the entry, so recomposing the same last row does not report the end again.
+            composer.startReplaceGroup(1587302416);
+            if (this.onEndReached != null && intValue == this.items.size() - 1) {
+                EffectsKt.DisposableEffect(blackItemBean, scope -> {
+                    this.onEndReached.invoke();
+                    return () -> { };
+                }, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
